The holder only exposes its three factories through separate, hard-wired getters and setters. Code that decides at runtime which kind of data (manifest, media data or variant) it needs has to branch on that itself, and there is no single way to wrap every held factory, for example to add request tagging to all three at once. Reading an unset variant factory also just yields null. The holder should let callers address a factory by its role, create a data source for a role with a clear error when none is set, and transform all present factories in one call.

Today the holder stores three DataSource.Factory references in fields named after their purpose: manifestDataSourceFactory, dataDataSourceFactory and variantDataSourceFactory. Each has its own getter and setter, and nothing in the class ties these together. The class knows that the three factories play different roles, since its javadoc says so, but that knowledge exists only in the field names and in prose.

This matters to the code that builds media sources. That code picks the right getter by hand for each source type: the data factory feeds subtitle sources and RequestTypeDataSourceFactory, the manifest factory goes to the DASH factory, and the variant factory is fetched through Objects.requireNonNull because it may be null. Any caller that wants to treat the factories uniformly, such as wrapping each one, or choosing one from a value it receives at runtime, has to repeat a three-way branch over the getters and setters. That branch is easy to get subtly wrong, for instance by writing the wrapped manifest factory into the data slot.

I want the holder itself to understand roles. I add a public nested enum Role with MANIFEST, DATA and VARIANT, and a pair of methods, getDataSourceFactory(Role) and setDataSourceFactory(Role, DataSource.Factory), that switch on the role and read or write the matching field. The existing named getters and setters stay exactly as they are, so every current caller, whether in Java or in the Kotlin property syntax used in SourceUtils, keeps compiling and gets the same references as before.

On top of that I add two operations that use the role. createDataSource(Role) looks up the factory for the role and calls createDataSource() on it, which DataSource.Factory already offers. If no factory is set for that role it throws IllegalStateException with the message "No data source factory set for role " followed by the role name, instead of letting a bare NullPointerException surface somewhere deeper. transformDataSourceFactories(FactoryTransformer) walks Role.values() in declaration order, skips roles whose factory is null, and stores whatever the transformer returns for the others. FactoryTransformer is a small public nested interface taking the role and the current factory, so a caller can decide per role whether and how to wrap.

I considered a simpler design where the transform takes a plain function applied identically to all three factories. The role argument is worth keeping, because the existing callers clearly treat the data factory differently from the manifest factory; a transformer that sees the role can wrap only the data factory, or tag each with a different request type. I also considered letting the variant getter fall back to the data factory when unset, but that would change what getVariantDataSourceFactory returns today, and the caller that relies on requireNonNull would silently get a different factory. Staying with null and offering a clear error in createDataSource keeps current behaviour intact.

The switch statements end in a default branch that throws IllegalArgumentException. With the current enum that branch cannot be reached, but Java requires the getter to return or throw on every path, and the branch also protects against a role being added later without updating both switches. A null role makes the switch throw NullPointerException, which is the normal outcome of switching on a null enum and I see no reason to soften it.

A worked example: take a holder built with manifest factory M, data factory D and a null variant factory. getDataSourceFactory(Role.MANIFEST) returns M and getDataSourceFactory(Role.VARIANT) returns null, just like the named getters. createDataSource(Role.DATA) returns D.createDataSource(). createDataSource(Role.VARIANT) throws IllegalStateException with "No data source factory set for role VARIANT". Calling transformDataSourceFactories with a transformer that wraps each factory as W(role, factory) invokes it twice, for MANIFEST and DATA, and leaves the holder holding W(MANIFEST, M), W(DATA, D) and still null for the variant.

Because equality, hashing and the string form are computed from the three current references, both setDataSourceFactory and transformDataSourceFactories change a holder's hash just as the named setters do. The header comment currently says the hash changes "when any setter is called"; I reword it to cover the role-based setter and the transform as well, and mention role-based access in the class javadoc, so the comments stay true.

One edge case deserves attention: the transformer may return null. I store it as given, matching the constructor and the setters, which also accept anything without checks. That means a transformer returning null for the manifest or data role leaves the holder in a state where hashCode, which calls hashCode on those two fields directly, would throw. That is no different from calling setManifestDataSourceFactory(null) today, so I document that the result is stored as returned rather than adding new guards that the rest of the class does not have.

The field comment explains that the fields are not final so the setters can replace factories; I extend it to say that the role-based methods write the same fields, so nobody is tempted to add separate storage for them. No new imports are needed, since the enum and interface are nested and DataSource is already imported.

Tests should pin down that each Role maps to the right field in both directions, including that setDataSourceFactory(Role.VARIANT, f) is then visible through getVariantDataSourceFactory and vice versa; that createDataSource delegates to the factory and throws IllegalStateException with the role name when the slot is null; that the transform visits roles in MANIFEST, DATA, VARIANT order, skips null slots and writes each result back to its own role; and that equals and hashCode reflect the transformed references.

@@ -1,8 +1,9 @@
 /*
  * Bundles three DataSource.Factory references in one mutable holder: one for manifest files, one
  * for media data and one for variants. Each reference can be swapped after construction through
- * its setter. Equality, hashing and the string form are all computed from the three current
- * references, so a holder's hash changes when any setter is called.
+ * its setter, addressed by its role, or replaced together with the others by a transformer.
+ * Equality, hashing and the string form are all computed from the three current references, so a
+ * holder's hash changes when any setter, the role-based setter or a transform replaces a factory.
  */
 package com.bitmovin.player.exoplayer.source;
 
@@ -16,6 +17,8 @@
  * @param manifestDataSourceFactory The factory to create data sources for manifest files
  * @param dataDataSourceFactory The factory to create data sources for media files
  * @param variantDataSourceFactory The factory to create data sources for all media variants (audio, subtitles, video,...)
+ *
+ * Each factory can also be read, replaced or used to create a data source through its {@link Role}.
  */
 public final class DataSourceFactoryHolder {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * The fields are not final so that the setters can replace a factory after construction, for
-     * example after the holder has been built for a source.
+     * example after the holder has been built for a source. The role-based methods read and write
+     * these same fields.
      */
     private DataSource.Factory manifestDataSourceFactory;
     private DataSource.Factory dataDataSourceFactory;
@@ -57,6 +61,66 @@
 
     public final void setVariantDataSourceFactory(DataSource.Factory variantDataSourceFactory) {
         this.variantDataSourceFactory = variantDataSourceFactory;
+    }
+
+    /**
+     * Returns the factory currently held for the given role, which may be null.
+     */
+    public final DataSource.Factory getDataSourceFactory(Role role) {
+        switch (role) {
+            case MANIFEST:
+                return manifestDataSourceFactory;
+            case DATA:
+                return dataDataSourceFactory;
+            case VARIANT:
+                return variantDataSourceFactory;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the factory held for the given role, exactly like the matching named setter.
+     */
+    public final void setDataSourceFactory(Role role, DataSource.Factory factory) {
+        switch (role) {
+            case MANIFEST:
+                this.manifestDataSourceFactory = factory;
+                break;
+            case DATA:
+                this.dataDataSourceFactory = factory;
+                break;
+            case VARIANT:
+                this.variantDataSourceFactory = factory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Creates a data source with the factory held for the given role.
+     *
+     * @throws IllegalStateException if no factory is set for the role
+     */
+    public final DataSource createDataSource(Role role) {
+        final DataSource.Factory factory = getDataSourceFactory(role);
+        if (factory == null)
+            throw new IllegalStateException("No data source factory set for role " + role);
+
+        return factory.createDataSource();
+    }
+
+    /**
+     * Passes every factory that is set, in role order, to the transformer and stores the result
+     * for the same role exactly as returned. Roles without a factory are skipped.
+     */
+    public final void transformDataSourceFactories(FactoryTransformer transformer) {
+        for (Role role : Role.values()) {
+            final DataSource.Factory factory = getDataSourceFactory(role);
+            if (factory != null)
+                setDataSourceFactory(role, transformer.transform(role, factory));
+        }
     }
 
     /**
@@ -103,4 +167,23 @@
         // the factory implementations.
         return "DataSourceFactoryHolder(manifestDataSourceFactory=" + this.manifestDataSourceFactory + ", dataDataSourceFactory=" + this.dataDataSourceFactory + ", variantDataSourceFactory=" + this.variantDataSourceFactory + ")";
     }
+
+    /**
+     * The roles a data source factory can fill in this holder.
+     */
+    public enum Role {
+        /** Creates data sources for manifest files. */
+        MANIFEST,
+        /** Creates data sources for media files. */
+        DATA,
+        /** Creates data sources for all media variants (audio, subtitles, video,...). */
+        VARIANT
+    }
+
+    /**
+     * Produces the factory to store for a role from the one currently held, for example to wrap it.
+     */
+    public interface FactoryTransformer {
+        DataSource.Factory transform(Role role, DataSource.Factory factory);
+    }
 }
